A scanned code is accepted today purely on its length, plus a single rule rejecting 13-character codes that start with "192". Nothing confirms that an EAN-8, UPC-A or EAN-13 code actually carries a correct check digit. A misread from the camera or a mistyped digit from an external scanner therefore passes as a valid barcode and goes on to a lookup that cannot match.

The screens need a way to ask whether a retail code's check digit is correct, so they can reject such reads early. The existing acceptance rules must behave exactly as they do now.

The class stores the scanned string upper-cased and answers three questions about it. `validate` accepts lengths 8, 12, 13, 16 and 17 and rejects a 13-character code whose first three characters are "192". `validForInventorySearch` also accepts ten-character FNSKU-style codes. `getValue` pads 8- and 12-character codes to 13 digits and unwraps the "C"-prefixed 12-character form. Apart from the FNSKU pattern, none of these looks at the characters themselves beyond the prefix. A 13-character string passes `validate` whether it is digits or not, and whether or not its last digit agrees with the rest.

Lengths 8, 12 and 13 are the EAN-8, UPC-A and EAN-13 families. They share one checksum. Starting from the digit just left of the check digit and moving leftwards, the digits are weighted alternately 3 and 1. The check digit is whatever brings the weighted sum up to a multiple of ten. Because the weights are anchored on the right, a leading zero adds nothing. So the 12-digit and 8-digit forms that `getValue` pads with zeros keep the same check digit after padding. That is a useful consistency: checking the raw code and checking its padded value give the same answer.

I do not want to fold this check into `validate`. Both activities construct the scanner and then branch on `validForInventorySearch` and `validate` in turn. Tightening `validate` would quietly change which codes those screens treat as usable, including the 16- and 17-character codes and the "C"-prefixed 12-character codes, which have no GTIN checksum at all. The task asks for the existing rules to stay put. So the check becomes a separate question that a screen can ask when it wants to, `hasValidCheckDigit`. `validate`, `validForInventorySearch` and `getValue` keep their exact results.

The arithmetic lives in one private static helper, `computeCheckDigit`. It takes the data digits without the check digit, walks them from right to left and flips the weight between 3 and 1 with `weight = 4 - weight`. It returns `(10 - sum % 10) % 10`. If it meets any character outside '0' to '9', it returns -1 rather than throwing. A scanned code with a stray letter is then just an invalid code, not an error. `hasValidCheckDigit` only applies it to lengths 8, 12 and 13 and returns false for every other length. It cuts off the last character with `substring(0, length - 1)` and compares that character with `'0' + expected`, and only when the helper did not return -1. A non-digit in the check position simply fails the comparison.

I also expose the helper through the companion as `checkDigitFor`, next to `getFNSKU_PATTERN`. A screen or a manual-entry form can then compute the digit a user should have typed, without building a scanner around a half-finished code. It goes through `Intrinsics.checkNotNullParameter`, like the constructor does, so a null from Kotlin-side interop is reported in the same style.

To pin down the arithmetic, take "4901234567894". Today `validate` accepts it: 13 characters, prefix "490". Under the new check the data "490123456789" weighs out, from the right, to 27, 8, 21, 6, 15, 4, 9, 2, 3, 0, 27 and 4. These sum to 126, so the expected digit is 4 and `hasValidCheckDigit` is true. Change only the last digit to make "4901234567890": `validate` still returns true exactly as before, but `hasValidCheckDigit` now returns false. For eight digits, "4901234" sums to 43, so "49012347" checks out while "49012345" does not. `validate` accepts both.

There are some edge cases. The "C"-prefixed 12-character form, such as "C1234567890X", reaches the helper with a letter in it, so it gets -1 and false. That is correct, since it is not a retail code. A ten-character FNSKU is not one of the three lengths and also returns false. Callers that want to accept those must keep relying on `validForInventorySearch` and `validate`, as they do now. Upper-casing in the constructor has no effect on an all-digit code. For lengths 8, 12 and 13 the data part is never empty. The companion entry point given an empty string returns 0, which is a harmless result.

The header comment and the comment in `validate` need a sentence each. One says that the length and prefix rules do not verify the check digit. The other says which method does, so nobody reads `validate` as a checksum test. No existing comment becomes false. The `getValue` examples stay illustrative of padding only.

A test should confirm the following. "4901234567894" and "49012347" report a valid check digit, and "4901234567890" and "49012345" do not. `validate` returns the same for all four as before. A 12-digit UPC-A gives the same answer as its zero-padded 13-digit value. Codes with letters, and codes of lengths 10, 16 and 17, give false without throwing. The companion's `checkDigitFor("490123456789")` returns 4, and `checkDigitFor("12A")` returns -1.

@@ -2,7 +2,8 @@
  * Wraps a scanned barcode string, upper-cased once at construction, and answers whether it is
  * usable and what lookup value it stands for. validate accepts only lengths 8, 12, 13, 16 and 17,
  * and validForInventorySearch also accepts codes that match FNSKU_PATTERN. getValue rewrites the
- * stored code into its search form.
+ * stored code into its search form. hasValidCheckDigit separately verifies the GTIN check digit of
+ * 8-, 12- and 13-digit codes; it does not affect validate or validForInventorySearch.
  */
 package net.dalsafen.pricetarandroid.model;
 
@@ -19,6 +20,27 @@
     */
    private static final Regex FNSKU_PATTERN = new Regex("^X[0-9a-zA-Z]{9}$");
    private final String code;
+
+   /**
+    * Computes the GTIN check digit for a run of data digits, weighting them 3, 1, 3, 1 ... from the
+    * rightmost digit leftwards. Returns -1 if any character is not a decimal digit.
+    */
+   private static int computeCheckDigit(String digits) {
+      int sum = 0;
+      int weight = 3;
+
+      for(int i = digits.length() - 1; i >= 0; --i) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         sum += (c - '0') * weight;
+         weight = 4 - weight;
+      }
+
+      return (10 - sum % 10) % 10;
+   }
 
    public BarcodeScanner(String code) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -71,8 +93,24 @@
       String codePrefix = this.code.substring(0, 3);
       Intrinsics.checkNotNullExpressionValue(codePrefix, "this as java.lang.String…ing(startIndex, endIndex)");
       // Only a 13-character code starting "192" is rejected: "1920000000000" gives false, while a
-      // 12-character code starting "192" passes.
+      // 12-character code starting "192" passes. The check digit is not verified here; see
+      // hasValidCheckDigit.
       return this.code.length() != 13 || !Intrinsics.areEqual(codePrefix, "192");
+   }
+
+   // True only for an all-digit code of length 8, 12 or 13 whose last digit is the GTIN check digit
+   // of the digits before it; "4901234567894" gives true and "4901234567890" gives false.
+   public final boolean hasValidCheckDigit() {
+      int length = this.code.length();
+      if (length != 8 && length != 12 && length != 13) {
+         return false;
+      }
+
+      String data = this.code.substring(0, length - 1);
+      Intrinsics.checkNotNullExpressionValue(data, "this as java.lang.String…ing(startIndex, endIndex)");
+      char last = this.code.charAt(length - 1);
+      int expected = computeCheckDigit(data);
+      return expected >= 0 && last == (char)('0' + expected);
    }
 
    public static final class Companion {
@@ -86,5 +124,11 @@
       public final Regex getFNSKU_PATTERN() {
          return BarcodeScanner.FNSKU_PATTERN;
       }
+
+      // Check digit that should follow the given data digits, or -1 if they are not all digits.
+      public final int checkDigitFor(String digits) {
+         Intrinsics.checkNotNullParameter(digits, "digits");
+         return BarcodeScanner.computeCheckDigit(digits);
+      }
    }
 }
